When the presenter rejects a contact person's phone number, the feedback is uneven. A wrong first character marks the phone number input, while the match and length errors only appear as a general message that does not point at the input. None of them moves the user to the number. All three should be marked on the phone number input, ready to correct, with the mark gone once the number changes. Done on that input's keyboard should act like Next whenever Next is enabled, and the keyboard should close on moving to the next screen.

setNextButtonState does two jobs. With an empty message, or with enabled set to true, it only switches btnNext. With enabled false and a non-empty message it treats the text as an error key. There are three keys, all about the phone number, yet they are presented in two different ways: the first-character key sets the error on phoneNumberInput, while the match and length keys go to showMessage with a string and leave the input untouched.

That split is the main cause of the unevenness. A user whose number has the wrong length reads a message, and nothing on the form says which of the three inputs it concerns. The first-character case is better but still incomplete, because nothing gives the input focus. On Android a text field shows its error text in a popup only while it has focus, and otherwise shows just an icon. If the user returned to the name before pressing Next, they see an icon beside the number and no explanation.

I want one route for all three keys. A small lookup turns a key into its string resource, and one function marks the phone input, requests focus and asks for the keyboard. The alternative is to add the focus and keyboard calls to each branch of the existing when, but that repeats the same three calls three times and makes it easy for a future key to drift away from the others again. Keeping the lookup separate leaves setNextButtonState with its original decision and little else.

The keys themselves stay as they are, because the presenter sends them and nothing here justifies a new contract with it. I also keep the signature of setNextButtonState, which overrides a view member. A typed error would read better than strings, but it would have to change both sides at once, and the uneven presentation can be fixed entirely in the activity.

Take setNextButtonState(false, "contact_person_phone_length_error"). Today that ends in showMessage with the length string, with no mark on the input and focus wherever it was. Afterwards the same string becomes the error of phoneNumberInput, the input takes focus and the keyboard is requested. The button is not touched in either case, so an enabled Next stays enabled and the user can try again.

Take setNextButtonState(false, "some_other_key") as a second input. Today no branch matches, so nothing is shown and the button keeps its state. The lookup returns null for it and the safe call skips the marking, so the result is the same silence. A call with false and an empty message still goes to the else branch and disables the button, and a call with true still enables it whatever the message says.

Putting more errors on the input makes it matter when they go away. The platform clears a field's error on many ordinary keystrokes, but I do not want to depend on that covering every keyboard, deletion or paste. The phone input therefore gets its own watcher, which drops the error on any text change and then calls validateInput as the shared one does. The shared watcher remains right for the two names: correcting a surname says nothing about whether the phone number is now acceptable, so it must not clear that mark.

The new watcher clears the error only when there is one. This is deliberate. When an activity is recreated, the framework puts the text back first and then restores a saved error, unless the error has been set in the meantime, and assigning null counts as setting it. An unconditional assignment would therefore probably lose the mark on rotation. With the check, the restored text finds no error, the watcher leaves the field alone, and the framework can bring the mark back.

Once a rejected number puts the user at the phone keyboard, resubmitting should not mean reaching past it for the button. I set the input's keyboard action to Done and let it call presenter.onNextClicked, the same call the button makes. The check on btnNext.isEnabled is essential: without it, Done would become a way around validateInput. When Next is disabled the listener returns false, so the platform's default handling applies and the keyboard simply closes. A hardware Enter key arrives with a different action id and is left to its default behaviour.

Returning true after submitting means the keyboard is no longer closed by default, which suits a rejection, since the user needs it straight away. For an accepted number I close it in navigateToConfirm and navigateToLiabilities, just before each starts its activity. Closing it at the moment of submission is the obvious alternative, but a rejection that answers at once would then hide the keyboard and immediately request it again. Those two callbacks are where the activity knows the number went through. This also covers a user who pressed the button with the keyboard open.

One thing deserves checking against the presenter. If a phone error could arrive after a delay, requesting focus might pull the user out of a name they had started to edit. The phone rules probably run directly when Next is pressed, before liabilities are fetched, in which case the focus moves in immediate response to the tap. RevenuesActivity opens this screen through start with a loanRequestModel, and that entry point and its extra are unaffected.

A test should send each of the three keys with focus on the name and expect the matching string as the error of phoneNumberInput, focus on that input, and an unchanged btnNext. It should then change the name and expect the error to remain, and change the number and expect it to be gone. An unknown key should leave everything as it was. For the keyboard, Done should reach onNextClicked once with Next enabled and not at all with it disabled. Recreating the activity while a mark is present is worth covering too, since that is the behaviour the conditional clear protects.

@@ -3,13 +3,17 @@
  * with ContactPersonPresenter doing the checks. Every edit in any of the three inputs asks the
  * presenter to revalidate, and the presenter answers through setNextButtonState. Pressing Next
  * asks the presenter to run the phone rules and fetch liabilities. It then calls back
- * navigateToLiabilities or navigateToConfirm with the updated LoanRequestModel.
+ * navigateToLiabilities or navigateToConfirm with the updated LoanRequestModel. Done on the phone
+ * number's keyboard counts as pressing Next while Next is enabled. A number the presenter rejects
+ * is marked in the phone number input, which takes the focus and is unmarked once it is edited.
  */
 package ge.lb.mobilebank.presentation.main.offers.consumer_loan.contact_person
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding2.ContactPersonBinding
 import app.feature.base.BaseActivity
 import ge.lb.mobilebank.data.models.business.loan.LoanRequestModel
@@ -45,6 +49,10 @@
 
     private lateinit var binding: ContactPersonBinding
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContactPersonBinding.inflate(layoutInflater)
@@ -63,7 +71,19 @@
 
         binding.nameInput.addTextChangedListener(textWatcher)
         binding.lastNameInput.addTextChangedListener(textWatcher)
-        binding.phoneNumberInput.addTextChangedListener(textWatcher)
+        binding.phoneNumberInput.addTextChangedListener(phoneTextWatcher)
+
+        binding.phoneNumberInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneNumberInput.setOnEditorActionListener { _, actionId, _ ->
+            // Done must not get past a disabled Next. Returning false then leaves the default
+            // handling in place, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled) {
+                presenter.onNextClicked()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.btnNext.setOnClickListener {
             presenter.onNextClicked()
@@ -71,11 +91,28 @@
     }
 
     override fun navigateToConfirm(loanRequestModel: LoanRequestModel) {
+        hideFormKeyboard()
         ConfirmLoanActivity.start(this, loanRequestModel)
     }
 
     override fun navigateToLiabilities(loanRequestModel: LoanRequestModel) {
+        hideFormKeyboard()
         LoanLiabilitiesActivity.start(this, loanRequestModel)
+    }
+
+    private fun hideFormKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private val phoneTextWatcher = object : CallbackTextWatcher() {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The error belongs to the rejected number, so any change to the number drops it.
+            // Setting null when there is none would stop a saved error from being restored.
+            if (binding.phoneNumberInput.error != null) {
+                binding.phoneNumberInput.error = null
+            }
+            presenter.validateInput()
+        }
     }
 
     private val textWatcher = object : CallbackTextWatcher() {
@@ -84,23 +121,32 @@
         }
     }
 
+    private fun phoneErrorText(errorKey: String): Int? = when (errorKey) {
+        "contact_person_phone_first_char_error" ->
+            R.string.consumer_loan_contact_person_phone_first_char_error
+        "contact_person_phone_match_error" ->
+            R.string.consumer_loan_contact_person_phone_match_error
+        "contact_person_phone_length_error" ->
+            R.string.consumer_loan_contact_person_phone_length_error
+        else -> null
+    }
+
+    private fun showPhoneError(message: String) {
+        binding.phoneNumberInput.error = message
+        // The error text is only displayed while the input has the focus.
+        binding.phoneNumberInput.requestFocus()
+        inputMethodManager.showSoftInput(
+            binding.phoneNumberInput,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+
     override fun setNextButtonState(enabled: Boolean, errorMessage: String) {
         // An empty message means a plain enable/disable request from validateInput. A non-empty
-        // one is an error key from onNextClicked: it shows an error and leaves the button as it
-        // is, and a key not listed below shows nothing.
+        // one is an error key from onNextClicked: it marks the phone number input and leaves the
+        // button as it is, and a key unknown to phoneErrorText shows nothing.
         if (!enabled && errorMessage != "") {
-            when (errorMessage) {
-                "contact_person_phone_first_char_error" -> {
-                    binding.phoneNumberInput.error =
-                        getString(R.string.consumer_loan_contact_person_phone_first_char_error)
-                }
-                "contact_person_phone_match_error" -> {
-                    showMessage(getString(R.string.consumer_loan_contact_person_phone_match_error))
-                }
-                "contact_person_phone_length_error" -> {
-                    showMessage(getString(R.string.consumer_loan_contact_person_phone_length_error))
-                }
-            }
+            phoneErrorText(errorMessage)?.let { showPhoneError(getString(it)) }
         } else {
             binding.btnNext.isEnabled = enabled
         }
